When a blocking wait in `await` gives up, the `TimeoutException` carries no message, so a crash report does not say how long the wait lasted or which thread was blocked. A task that is done but whose completion signal never arrived in time also uses up the full wait with no trace. In `callAsync`, a cancelled inner task leaves the returned task unfinished, again in silence. Make all three cases diagnosable from the exception text or the Android log. Wait limits, exception types and returned results must stay as they are.

`await` blocks on a latch for 3 seconds on the main thread or 4 seconds elsewhere, throws away the boolean that the latch returns, and then reads the state of the task. If the task is neither successful, cancelled nor complete, it ends in a bare `new TimeoutException()`. The stack trace shows where that came from, but not which limit applied or what kind of thread was waiting, and here those two facts go together.

The discarded boolean hides a second case. The latch is counted down by a continuation, so a task can be finished while that continuation is still queued. The caller then waits the whole 3 or 4 seconds and gets a perfectly good result, with nothing to explain the delay. That looks like a slow task when the likely cause is a busy continuation executor. Keeping the boolean is enough to tell the two apart: no signal, but `list.isComplete()` is true.

The third case is in `callAsync`. Its continuation passes on a result or an exception, but when the inner task has neither success nor an exception it simply returns null. That is the cancelled case, and `source` is never completed by it. Anyone blocking on the returned task would then see only a timeout, far from the cancellation that caused it. A warning at that branch, with the class name of the callable, links the two.

I considered making the returned task fail with a `CancellationException` there. It would probably be kinder to callers, but it changes what they receive: failure listeners that never fire today would start firing. That is a behaviour decision of its own, so this work only makes the situation visible. For the same reason I keep `TimeoutException` as the type and only give it a message, and I don't log the timeout as well, since the exception already reaches the caller and a second record would be noise.

Take a task that never finishes. Awaited on the main thread, it gives a `TimeoutException` with a null message today; with the change the message reads "Task not complete after 3 seconds on the main thread". From a thread named worker-1 the same task gives "Task not complete after 4 seconds on thread worker-1". Now take a task that succeeds with "ok" after one second while its continuation stays stuck. On worker-1 the caller gets "ok" after 4 seconds both before and after, but now a warning says the continuation did not run within 4 seconds on thread worker-1.

To avoid repeating the limits in the messages, I choose the limit once into a local and use it for both the wait and the text. The thread description goes into a small private method, because the warning and the exception need the same wording. The comment saying that the latch result is ignored stops being true, so it has to say that the result only feeds the log while the state of the task still decides the outcome.

There is a narrow race around the warning. A task may finish just as the limit expires, in which case the warning appears although the executor is healthy. The comment says so, and a single such line does no harm. If the task finishes after the warning check but before the state checks, the result is returned without a warning, which is also fine. An interrupted wait still leaves through `InterruptedException` before any of this runs.

Tests should pin the timeout message for the main thread and for a named worker, and check that a completed task with a blocked continuation still returns its result. For `callAsync`, a cancelled inner task should produce one warning and leave the returned task incomplete. One thing to check is the test setup: plain JVM tests that reach the cancelled branch will now call `android.util.Log`, so they need a stubbed or simulated Android runtime.

@@ -8,6 +8,7 @@
 package app;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TaskHelpers {
+    private static final String TAG = "TaskHelpers";
+
     /**
      * await registers its continuation here, so the latch is counted down off the thread that is
      * blocked waiting.
@@ -89,6 +92,10 @@
                                 source.setResult(completed.getResult());
                                 return null;
                             } else if (completed.getException() == null) {
+                                // Cancelled: source is left incomplete, so leave a trace for
+                                // whoever is waiting on the returned task.
+                                Log.w(TAG, "Task from " + callable.getClass().getName()
+                                        + " was cancelled, the returned task will not complete");
                                 return null;
                             } else {
                                 source.setException(completed.getException());
@@ -115,13 +122,17 @@
                 return null;
             }
         });
-        // The latch result is ignored, so the task's state below decides the outcome, checked in
-        // order: success, cancelled, failed, and otherwise still running, which becomes
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        long timeoutSeconds = onMainThread ? 3L : 4L;
+        // The latch result only feeds the log. The task's state below decides the outcome, checked
+        // in order: success, cancelled, failed, and otherwise still running, which becomes
         // TimeoutException.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3L, TimeUnit.SECONDS);
-        } else {
-            countDownLatch.await(4L, TimeUnit.SECONDS);
+        boolean signalled = countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (!signalled && list.isComplete()) {
+            // The task is done but its continuation has not run. Unless the task finished right at
+            // the limit, this points at a busy awaitExecutor and not at a slow task.
+            Log.w(TAG, "Task is complete, but its continuation did not run within "
+                    + describeWait(timeoutSeconds, onMainThread));
         }
         if (list.isSuccessful()) {
             return list.getResult();
@@ -134,7 +145,16 @@
             // the original type.
             throw new IllegalStateException(list.getException());
         }
-        throw new TimeoutException();
+        throw new TimeoutException("Task not complete after "
+                + describeWait(timeoutSeconds, onMainThread));
+    }
+
+    // Names the limit and the calling thread, for the messages of await.
+    private static String describeWait(long timeoutSeconds, boolean onMainThread) {
+        String thread = onMainThread
+                ? "the main thread"
+                : "thread " + Thread.currentThread().getName();
+        return timeoutSeconds + " seconds on " + thread;
     }
 
     // Waits uninterruptibly, restoring the interrupt flag afterwards.
